The article details screen handles bad input poorly. If it is opened without the NAME extra, it crashes on the first comparison. If the NAME matches none of the known entries, the description silently keeps whatever placeholder text the layout has, so the user sees a title above unrelated text. If the layout lacks one of the views the screen relies on, the failure is a bare NullPointerException that does not say which view is missing.

Each of these cases should fail in a way that is clear to the user or to the developer, while entries that open correctly today keep working exactly as they do now.

Right now onCreate trusts everything it is handed. The four views are fetched with findViewById and used without any null check: title and description are filled at the end, adView gets loadAd, and back gets a click listener. The NAME extra is passed straight to title.setText. The first branch then calls equals on getIntent().getStringExtra("NAME") itself. The comment above that branch says outright that callers must supply the extra, which is a contract enforced only by a crash.

The missing extra is the sharpest problem. getStringExtra returns null when the key is absent. title.setText(null) is harmless and shows an empty title, but null.equals(...) throws a NullPointerException, and the whole screen goes down. The adapter always passes nameList.get(position), so the normal path is probably safe. Any other launch, such as a shortcut, a restored task or a test that builds its own intent, has no protection. What should happen is simple: without a name there is nothing to show, so the screen should tell the user and close.

I will read the extra once into a local name. If it is null, I show a long Toast saying the entry could not be opened, call finish() and return. Example: an intent with no NAME today gives an empty title and then a crash at the first comparison. With the change, the user sees "This entry could not be opened." and lands back on the previous screen. The title is then set from name, and the first comparison becomes name.equals(...). That is now safe because only a non-null value gets that far. I am leaving the later Objects.equals branches as they are. They re-read the same extra and get the same string, and rewriting all of them would be churn with no behavioural gain. The comment above the chain is updated so it no longer describes the crash as the contract.

The early return happens after the banner request and the back listener, so a bad launch still issues one ad request before closing. I accept that. Moving the check above the ad code would reorder unrelated setup, and since finish() runs right away, nothing visible comes of the request. I considered throwing an exception for the missing extra. A user tapping something that is wired wrong is better served by a message and a return than by a crash dialog, so I chose the Toast.

The second gap is the unmatched name. The chain has an if followed by 35 else-if branches and no final else. When NAME matches none of them, description keeps whatever text the layout declared. The old comment on the last branch says exactly this. Example: NAME "xyz" today shows "xyz" as the title over the layout's own description text, which reads as if it belonged to that entry. I will add a closing else that sets the description to "No description is available for this entry." The title still shows the extra as received. The comment on the 229 branch described the old fall-through, so I move that explanation into the new else and reword it to match the new behaviour. Matching order is untouched, so the earliest matching resource still wins when two resources share text.

An empty NAME is not special-cased. It goes through the chain like any other string, and unless some resource is itself empty it ends in the new else with the "no description" text. That seems right to me: an empty name is a bad entry, not a missing one.

The third weakness is the layout contract. The comment next to setContentView says the layout must contain title, description, adView and back. If one is missing, the failure surfaces later as a NullPointerException at its first use, with no hint of which id is absent. I will add a small generic helper, requireView, that calls findViewById and throws an IllegalStateException naming activity_asmae_details and the missing id when the result is null. All four lookups go through it. A helper is better than four inline null checks, which would repeat the same message four times inside an already long method. AppCompatActivity's findViewById is generic over View, so the helper's return type infers the same way the current assignments do, and View is already imported. A crash is still correct here, because this is a build mistake rather than a user situation, but the message now points straight at the cause. The setContentView comment gains a clause saying so.

The only new import is android.widget.Toast. The description fallback uses a literal rather than a new string resource, because adding a resource would reach outside this class. Callers are unaffected: the adapter keeps passing NAME and gets the same title and description as before for every one of the 36 known names.

A test should pin down three things. Launching without NAME leaves the activity finishing without throwing. Launching with an unknown name such as "xyz" sets the description to the no-description text while the title reads "xyz". Launching with the text of one of the 36 resources still shows that text in both views. A fourth case could inflate the activity against a layout missing back and assert that the IllegalStateException message names back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,11 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the index screens, the whole window is this layout. It must contain title,
-        // description, adView and back, because each is used right after lookup.
+        // description, adView and back, because each is used right after lookup; a missing one
+        // stops onCreate with an exception that names the absent id.
         setContentView(R.layout.activity_asmae_details);
 
-        title = findViewById(R.id.title);
-        description = findViewById(R.id.description);
+        title = requireView(R.id.title, "title");
+        description = requireView(R.id.description, "description");
 
         // The empty callback means nothing waits for initialization, and the banner request is
         // issued immediately afterwards.
@@ -57,11 +59,11 @@
 
         new AdView(this).setAdSize(AdSize.LARGE_BANNER);
         // The layout's own adView receives a single request each time the activity is created.
-        AdView adView = findViewById(R.id.adView);
+        AdView adView = requireView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        back=findViewById(R.id.back);
+        back=requireView(R.id.back, "back");
         // finish() ends this activity, so the user returns to whatever activity is below it in the
         // task.
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +73,21 @@
             }
         });
 
-        // The extra is shown exactly as received. The same value is matched below, so title and
-        // description come from one source.
-        title.setText(
-                getIntent().getStringExtra("NAME")
-        );
-
-        // Callers must supply the NAME extra, because this first comparison calls equals on the
-        // extra itself. Only a non-null extra reaches the later branches.
-        if (getIntent().getStringExtra("NAME").equals(getString(R.string.asmaehusna_194))){
+        // The extra is read once and shown exactly as received. The same value is matched below,
+        // so title and description come from one source.
+        String name = getIntent().getStringExtra("NAME");
+        if (name == null) {
+            // Without a NAME there is nothing to look up. Tell the user and go back instead of
+            // crashing on the first comparison below.
+            Toast.makeText(this, "This entry could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        title.setText(name);
+
+        // Only a non-null extra gets this far, so the first comparison can call equals on it
+        // directly. The later branches read the same extra again and see the same value.
+        if (name.equals(getString(R.string.asmaehusna_194))){
             description.setText(getResources().getString(R.string.asmaehusna_194));
         }
         else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.asmaehusna_195))){
@@ -187,10 +195,27 @@
             description.setText(getResources().getString(R.string.asmaehusna_228));
         }
         else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.asmaehusna_229))){
-            // If NAME matches none of the 36 resources, no branch runs. The description keeps
-            // whatever text the layout gave it, while the title still shows the extra.
             description.setText(getResources().getString(R.string.asmaehusna_229));
         }
-
+        else {
+            // NAME matched none of the 36 resources. Instead of leaving whatever placeholder the
+            // layout gave the description, say plainly that there is no text for this entry,
+            // while the title still shows the extra.
+            description.setText("No description is available for this entry.");
+        }
+
+    }
+
+    /**
+     * Looks up a view that activity_asmae_details must provide. A missing id fails here with a
+     * message naming it, instead of as a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_asmae_details has no view with id '" + idName + "'");
+        }
+        return view;
     }
 }
